The takeover screen never clears or hides anything. When a newer takeover replaces the current one, any text, button label or picture the new one has not supplied stays on screen from the old one, while the buttons already act for the new one. A takeover with no message, second button or image still keeps those elements in place, so a blank button can be tapped. Each element should be shown only while the current takeover has content for it, and be collapsed otherwise, including before any takeover has arrived.

The screen has five pieces of content: title, message, two button labels and an image. Each is fed by its own subscription, which flattens the view model stream into one of the view model's observables and pushes whatever arrives straight into the widget. The text goes through RxTextView.text and the image through setImageResource. Nothing in those subscriptions touches visibility, and nothing reacts to the moment one view model gives way to another.

That second gap is the more serious one. switchMap drops the old inner observable as soon as a new view model arrives, but dropping a subscription does not undo what it wrote to the widget. Until the new observable emits, the widget keeps the old value. If the new observable never emits, because that takeover simply has no such element, the old value stays for good.

Say takeover A supplies the title "Welcome" and the negative label "Later", and takeover B then supplies the title "Update" and emits nothing for the negative label. Under the present lines the title becomes "Update" while the negative button still reads "Later". The header comment says clicks resolve the current view model, so tapping "Later" runs B's negative action under A's wording. With the new lines the negative label gets an empty string on the switch to B, and the button is GONE, so there is nothing misleading to tap.

The other gap shows with a single takeover. If the message observable emits "", the present code sets an empty text and leaves the view as visible as it was. For a button that means a blank target that still takes clicks. An image value of 0 clears the drawable but leaves the ImageView in the layout. Afterwards "" and 0 both lead to GONE, and a later real value such as "Read more" brings the view back to VISIBLE.

I want one rule for all five elements, so I put it in one place, currentContent. It takes the accessor for one piece of content and the value that stands for "nothing", and it emits that empty value at three moments: on subscription, when a new source is provided, and when a source emits a view model. After the last of these it follows the view model's own observable. bindText and bindImage then only have to set the value and derive the visibility from it. Because the empty value travels through the same stream as real content, the order is fixed and no separate reset step can race with a label.

A smaller alternative would be to blank the views directly in onInternalTakeoverViewModelProvided. I decide against it because that method may be called before the view exists, as the header comment says, so the widgets may not be bound yet. It would also miss the case where a single source emits a second view model. Starting only the innermost observable with an empty value has the opposite hole: a new source that is still loading would leave the previous takeover on screen until it delivers. That is why currentContent works from viewModelObservableSubject itself and sees both levels.

The empty value can be emitted two or three times in a row before real content appears. That is harmless, since setting the same empty text and the same visibility again changes nothing the user sees. When a view model answers synchronously, its content follows the empty value within the same call, so no frame should be drawn in between. When it answers later, the element is absent for that time, which is exactly the wanted behaviour. Recreating the view starts from empty again and then gets the latest source replayed by the subject.

There is one threading point to check. The empty value is emitted on whichever thread provides the source or emits the view model, whereas today only the content observables write to the views. Sources probably deliver on the main thread already. I do not add a scheduler hop, because it would postpone content that is available at once and could itself cause a visible flicker.

I choose GONE over INVISIBLE because a missing message or image should not leave a hole in the screen. The layout should still be looked at once with the image and the negative button absent, in case another view is positioned relative to them. TextUtils.isEmpty also treats a null text as empty, so a null label hides its view, which fits the rule. A label made only of spaces still counts as content, and I leave it so, because trimming would be a judgement about the wording.

As for types, the text accessor is declared as returning an Observable of anything that extends CharSequence, so it fits whether the view model exposes String or CharSequence. The lifecycle binding stays on every subscription. RxTextView has no remaining use, so its import goes. The class name, the bound fields and the provider method keep their signatures, which matters because the view binding class takes this fragment as its target.

A test should pin down the transitions more than the plain values. Before any source, all five views are GONE. After A is provided, "Later" is visible. After a source for B that has not yet emitted, everything is GONE again. Once B emits only a title, only the title is visible. Two more cases are worth having: one source that emits A and then B, and a message that goes from "" to a real text and back. An image value of 0 followed by a valid resource covers the image side.

@@ -2,12 +2,15 @@
  * Renders a takeover screen whose title, message, button labels and image come from an
  * InternalTakeoverViewModel supplied through onInternalTakeoverViewModelProvided. The provided
  * observable is held in a BehaviorSubject and flattened with switchMap, so it may arrive before or
- * after the view exists, and a newer one replaces the old. Button clicks resolve the current view
- * model and call its positive or negative action with the context.
+ * after the view exists, and a newer one replaces the old. Each element is visible only while the
+ * current view model has content for it; without content, or while a replacement is still loading,
+ * it is cleared and gone. Button clicks resolve the current view model and call its positive or
+ * negative action with the context.
  */
 package com.renlabex.families.android.fragment.engagment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,18 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseFragment;
 import com.renlabex.families.android.viewmodel.engagment.InternalTakeoverViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class InternalTakeoverFragment extends BaseFragment implements InternalTakeoverViewModel.Subscriber {
+
+    private static final String NO_TEXT = "";
+    private static final int NO_IMAGE = 0;
 
     /**
      * Replays the latest provided source to each new subscription; the switchMap below follows
@@ -58,27 +64,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //@formatter:off
-        viewModelObservable.switchMap(InternalTakeoverViewModel::titleObservable)
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(title));
-
-        viewModelObservable.switchMap(InternalTakeoverViewModel::messageObservable)
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(message));
-
-        viewModelObservable.switchMap(InternalTakeoverViewModel::positiveLabelObservable)
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(positive));
-
-        viewModelObservable.switchMap(InternalTakeoverViewModel::negativeLabelObservable)
-                .compose(bindToLifecycle())
-                .subscribe(RxTextView.text(negative));
-
-        viewModelObservable.switchMap(InternalTakeoverViewModel::imageResObservable)
-                .compose(bindToLifecycle())
-                .subscribe(res -> image.setImageResource(res));
-        //@formatter:on
+        bindText(title, InternalTakeoverViewModel::titleObservable);
+        bindText(message, InternalTakeoverViewModel::messageObservable);
+        bindText(positive, InternalTakeoverViewModel::positiveLabelObservable);
+        bindText(negative, InternalTakeoverViewModel::negativeLabelObservable);
+        bindImage(image, InternalTakeoverViewModel::imageResObservable);
 
         //@formatter:off
         RxView.clicks(positive)
@@ -97,4 +87,36 @@
     public void onInternalTakeoverViewModelProvided(Observable<InternalTakeoverViewModel> observable) {
         viewModelObservableSubject.onNext(observable);
     }
+
+    /**
+     * Follows one piece of content of the current view model. Emits the empty value until there is
+     * a view model, and again whenever a new source or view model replaces the old one.
+     */
+    private <T> Observable<T> currentContent(Func1<InternalTakeoverViewModel, Observable<? extends T>> content, T empty) {
+        //@formatter:off
+        return viewModelObservableSubject
+                .switchMap(source -> source
+                        .switchMap(vm -> Observable.<T>concat(Observable.just(empty), content.call(vm)))
+                        .startWith(empty))
+                .startWith(empty);
+        //@formatter:on
+    }
+
+    private void bindText(TextView view, Func1<InternalTakeoverViewModel, Observable<? extends CharSequence>> content) {
+        currentContent(content, NO_TEXT)
+                .compose(bindToLifecycle())
+                .subscribe(text -> {
+                    view.setText(text);
+                    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                });
+    }
+
+    private void bindImage(ImageView view, Func1<InternalTakeoverViewModel, Observable<? extends Integer>> content) {
+        currentContent(content, NO_IMAGE)
+                .compose(bindToLifecycle())
+                .subscribe(res -> {
+                    view.setImageResource(res);
+                    view.setVisibility(res == NO_IMAGE ? View.GONE : View.VISIBLE);
+                });
+    }
 }
